The progressive config can only be set up in two ways today: with no specs at all, which wants every scan and calls every scan good, or with a hand-written ScanSpecs implementation. Anyone who just wants "decode at scans 3, 5 and 8, treat scan 5 onward as good" has to write their own class. Nothing checks that the offsets ascend, even though the next-scan lookup silently depends on that order. I'd like a ready-made way to pass a list of scan offsets and a scan count directly. Offsets that are out of order, repeated or null, and negative counts, should be rejected when the config is built.

Right now DefaultProgressiveConfig has two constructors. The no-argument one wraps a private EmptyScanSpecs that returns an empty list and a scan count of 0. The other takes any ScanSpecs and only null-checks it. The interface itself is simple: getScanOffsets and getScanCount. Still, the only concrete implementation is private and empty, so a caller who wants real thresholds has to write a small class of their own every time.

That matters more because getNextScanNumber trusts the list order. It walks scanOffsets from index 0 and returns the first entry greater than lastScanNumber, or Integer.MAX_VALUE when none is. The comment there says the offsets "should ascend", but nothing enforces it. Take a hand-written spec that returns [5, 3]. Starting from last scan 0, the lookup returns 5. From 5 it returns Integer.MAX_VALUE. Scan 3 is never requested, and no error is raised. A repeated value such as [3, 3, 5] is harmless but meaningless. A null element would fail only later, when it is unboxed inside the comparison.

So I want a public, immutable ScanSpecs built from a list and a count, plus a constructor on the config that takes those two values directly. I'll call the class FixedScanSpecs and make it a public static nested class next to EmptyScanSpecs. That lets callers pass it anywhere a ScanSpecs is expected or compose it themselves. The new constructor, DefaultProgressiveConfig(List<Integer>, int), just delegates through this(new FixedScanSpecs(...)), so the checkNotNull in the existing constructor still runs.

I considered putting the validation into getNextScanNumber instead, by sorting or scanning the list on every call. That would pay the cost on each decode step, and it would quietly change what existing custom ScanSpecs get back. Checking once at construction keeps the hot path as it is and leaves current implementations untouched. Sorting a bad list on the caller's behalf seems wrong too: an out-of-order list is more likely a typo than an intent, so throwing is more useful.

The validation itself is straightforward. It checks the list for null with the file's own Preconditions.checkNotNull, and each element the same way. Each offset must be strictly greater than the previous one kept, otherwise it throws an IllegalArgumentException. Standard exceptions keep me to what the file already calls. The scan count must not be negative. A negative count would make getQualityInfo report every scan as good, which is what a count of 0 already expresses. The list is copied into an ArrayList and wrapped with Collections.unmodifiableList, so later changes to the caller's list can't break the ordering that was checked. That needs one new import, java.util.ArrayList. An empty list is allowed: getNextScanNumber already treats it as "every scan", which matches EmptyScanSpecs.

Two examples show the effect. With new DefaultProgressiveConfig(Arrays.asList(3, 5, 8), 5), getNextScanNumber(0) gives 3, getNextScanNumber(4) gives 5, and getNextScanNumber(8) gives Integer.MAX_VALUE. getQualityInfo(4) reports the flag false and getQualityInfo(5) reports it true, since 5 >= 5. Those are exactly the values a hand-written spec returning the same list and count gives under the present code. The only difference is that no class had to be written. With Arrays.asList(5, 3), the present code accepts it and skips scan 3. The new constructor throws an IllegalArgumentException naming the list.

Nothing existing changes behaviour. The no-argument constructor still uses EmptyScanSpecs. The ScanSpecs constructor is as before, and both getNextScanNumber and getQualityInfo are unchanged. The comment in getNextScanNumber about ascending order stays true, since custom specs can still return any list. I'll extend the getScanOffsets doc in the interface to state the ascending expectation explicitly, and add a sentence to the class doc pointing at the new way of configuring.

Tests should pin down several things. A valid list and count round-trip through getScanOffsets and getScanCount. The returned list rejects modification. Changing the source list after construction doesn't affect the spec. Descending, repeated and null-element lists each throw, and so do a null list and a negative count. The config built from [3, 5, 8] and 5 gives the next-scan and quality values listed above.

One remaining question is whether callers probably want a varargs form. I'll keep it to List to match the interface's return type and avoid ambiguity with the int parameter. A list literal via Arrays.asList is short enough.

@@ -5,12 +5,14 @@
 
 import com.facebook.common.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A progressive config which matches progressive jpeg scan numbers with quality requirements.
  * Quality is estimated based on scan numbers parsed, see {@link #getQualityInfo(int)}.
+ * Fixed specs can be given directly as a list of ascending scan offsets and a scan count.
  */
 public class DefaultProgressiveConfig implements ProgressiveConfig {
 
@@ -26,6 +28,14 @@
    */
   public DefaultProgressiveConfig(ScanSpecs scanSpecs) {
     this.scanSpecs = Preconditions.checkNotNull(scanSpecs);
+  }
+
+  /**
+   * @param scanOffsets strictly ascending scan numbers at which a new image should be decoded.
+   * @param scanCount scan number from which the image is considered of good enough quality.
+   */
+  public DefaultProgressiveConfig(List<Integer> scanOffsets, int scanCount) {
+    this(new FixedScanSpecs(scanOffsets, scanCount));
   }
 
   @Override
@@ -58,6 +68,7 @@
   public interface ScanSpecs {
     /**
      * Scan offsets; the first one greater than the last scan number is the next scan to use.
+     * Offsets are expected in ascending order.
      */
     List<Integer> getScanOffsets();
 
@@ -78,4 +89,40 @@
       return 0;
     }
   }
+
+  /**
+   * Scan specs with a fixed, strictly ascending list of offsets and a fixed scan count.
+   */
+  public static class FixedScanSpecs implements ScanSpecs {
+    private final List<Integer> scanOffsets;
+    private final int scanCount;
+
+    public FixedScanSpecs(List<Integer> scanOffsets, int scanCount) {
+      Preconditions.checkNotNull(scanOffsets);
+      if (scanCount < 0) {
+        throw new IllegalArgumentException("scanCount must not be negative: " + scanCount);
+      }
+      List<Integer> copy = new ArrayList<>(scanOffsets.size());
+      for (Integer offset : scanOffsets) {
+        Preconditions.checkNotNull(offset);
+        if (!copy.isEmpty() && offset <= copy.get(copy.size() - 1)) {
+          throw new IllegalArgumentException(
+              "scanOffsets must be strictly ascending: " + scanOffsets);
+        }
+        copy.add(offset);
+      }
+      this.scanOffsets = Collections.unmodifiableList(copy);
+      this.scanCount = scanCount;
+    }
+
+    @Override
+    public List<Integer> getScanOffsets() {
+      return scanOffsets;
+    }
+
+    @Override
+    public int getScanCount() {
+      return scanCount;
+    }
+  }
 }
